Both network hooks repeat the same "is a recording in progress" check, fetching the manager from its holder and testing it for null and isRecording(). Keep that rule in one place so a future hook can't get it subtly wrong. Behaviour must not change.

Both injected handlers open the same way. They call RecordingManagerHolder.get(), then return early when the result is null or when isRecording() is false. The header comment of this mixin states that events are forwarded only while a manager exists and is recording, so that two-part condition is this file's central rule. Today it is written out twice. Any new hook, such as another packet worth recording, would have to copy it again. Whoever writes that hook might drop the isRecording() half and start reporting events while idle.

The simplest way to make the rule single-sourced is a private static helper in the mixin, obtevan_activeRecorder(). It returns the holder's manager when that manager is non-null and recording, and null otherwise. Each hook then needs only one null check. I could instead move the check into the holder itself, but that class lies outside this file and other code probably relies on get() returning the raw manager. A helper that throws or takes a callback would also work, but it would fit the early-return style of these handlers worse. The obtevan_ prefix matches the existing injected methods and keeps the name from clashing with members of the target class. Mixin merges private static methods from the mixin class without trouble.

Nothing visible to callers changes. The helper gives the same answer the inline conditions give today. Take a manager that exists but is not recording. Currently the second half of the condition is true and the handler returns. With the helper, it returns null and the handler returns. Take a manager that is recording. Currently neither half fires and mgr is used. With the helper, the same instance comes back and is used. With no manager, both versions return before touching the packet. The file's header comment still describes the behaviour correctly, so it needs no change. I am adding a short doc comment on the helper.

A test should pin the three states: no manager, manager not recording, and manager recording. It should check that notifyAdvancement and notifyDimensionChange are reached only in the last state, for both hooks.

@@ -41,8 +41,8 @@
 
     @Inject(method = "handleUpdateAdvancementsPacket", at = @At("HEAD"))
     private void obtevan_onAdvancementUpdate(class_2779 packet, CallbackInfo ci) {
-        RecordingManager mgr = RecordingManagerHolder.get();
-        if (mgr == null || !mgr.isRecording()) return;
+        RecordingManager mgr = obtevan_activeRecorder();
+        if (mgr == null) return;
         if (packet.method_11924()) return; // Reset packet, not an actual earn
 
         class_310 client = class_310.method_1551();
@@ -65,13 +65,22 @@
     }
 
     /**
+     * Returns the manager held by RecordingManagerHolder when one exists and isRecording() is
+     * true, or null otherwise, so each hook bails out with a single check.
+     */
+    private static RecordingManager obtevan_activeRecorder() {
+        RecordingManager mgr = RecordingManagerHolder.get();
+        return mgr != null && mgr.isRecording() ? mgr : null;
+    }
+
+    /**
      * At HEAD, field_1687 still refers to the level being left, which is what makes fromDimension
      * the old dimension and not the new one.
      */
     @Inject(method = "handleRespawn", at = @At("HEAD"))
     private void obtevan_onRespawn(class_2724 packet, CallbackInfo ci) {
-        RecordingManager mgr = RecordingManagerHolder.get();
-        if (mgr == null || !mgr.isRecording()) return;
+        RecordingManager mgr = obtevan_activeRecorder();
+        if (mgr == null) return;
 
         class_310 client = class_310.method_1551();
         // With no level loaded the source is "unknown". That never matches a real key string, so
